Failures in the POI result list are either silent or hard to trace. If the result list and the rows shown drift apart, or an entry arrives without its PoiItem, binding a row fails deep inside list or view code with no hint of which row or why. Asking for the item behind the loading row hands back a stale result or crashes. Tapping an unbound row can pass null to the selection callback. The distance label can show nonsense or crash when coordinates are missing. An unexpected load state quietly draws a blank row. Each of these should either fail with a clear message or be skipped cleanly.

The adapter has two modes driven by loadStatus. While loading it reports one row and serves the cached loading view. Once finished it reports data.size() rows and binds each PoiListItemView through its PoiItemWidgetTag. All of the error paths I care about sit on the access to data and on the fields of BaiduPoi, and none of them is checked today.

getItem simply returns data.get(position). In loading mode getCount is 1 whatever data holds, so position 0 is a legal position for the list. If data is empty that call throws ArrayList's bare IndexOutOfBoundsException. If data still holds the previous search, it quietly returns the first old result for a row that is really the spinner. Neither is right. The loading row stands for no search result, so getItem should return null for it in loading mode. In finished mode it should return the real entry or fail with a message that explains the failure.

getView in finished mode calls data.get(position) and hands the result to from(), which reads mPoiItem.poiItem.getTitle() straight away. Three things can go wrong. data can be null, which only happens if it is swapped out behind the adapter's back, since getCount returns 0 for null. position can be past the end because the list shrank without notifyDataSetChanged. Or the entry, or its poiItem, can be null. Each of these ends in a NullPointerException or a plain index error that does not name the cause. I want one private helper, requirePoi, that getItem and getView both go through. It checks data, the bounds and the entry, and throws IllegalStateException or IndexOutOfBoundsException with the row number, the list size and, for the bounds case, the reminder to call notifyDataSetChanged. With data of size 2 and row 3 requested, the error today is the generic ArrayList one. Afterwards it reads "Row 3 is outside the 2 search results; call notifyDataSetChanged after changing them".

I throw rather than render an empty row on purpose. A null result in the list, or a count that disagrees with the list, is a bug in whoever fills the list. Drawing a blank row would hide it and leave a tappable row with nothing behind it. The exception types stay close to what is thrown today, so anything that already expects an index error still sees one, only with a useful message.

The click listener is a different case. It already ignores taps that are not on a PoiListItemView and taps made while mCallback is null. It then reads tag.mPoiItem.poiItem without looking at either part. A view whose tag was created but never bound has mPoiItem null, and that tap throws inside the click handler. A BaiduPoi whose poiItem is null would be handed to onSelPoiItem as null, which the caller probably does not expect. Failing loudly on a tap helps nobody, so here the right handling is to do nothing, the same way the listener already treats a missing callback. The existing comment about passing the wrapped PoiItem stays true.

The last branch of getView returns a fresh empty View when loadStatus is neither value. onLoading and onLoadFinished only ever set the two constants, so that branch means something has gone badly wrong. Returning a blank view hides it. An IllegalStateException that names the bad status is the honest answer. Nothing that sets the status through those two methods can reach it, so existing callers see no difference.

initDisTV has the remaining gaps, for whenever it runs. It first returns when mCurrLoc is null. That leaves the label as it is, and I keep it that way because the comment documents it. It then dereferences poiItem without a check. When the stored distance is 0 it passes poiItem.poiItem.getLatLonPoint() to LocalUtil.calculateLineDistance, and that point may be null for a result without coordinates. I expect the helper then fails with a NullPointerException, though that still has to be checked in LocalUtil. The right outcome for a result with no location is simply no distance. So a null poiItem, a null inner PoiItem or a null LatLonPoint each hide disTV and return.

The formatting step also has a weak guard. It checks TextUtils.isEmpty(disString), but DecimalFormat never produces an empty string for a double. A negative stored distance of -5 prints as "-5m". A NaN prints as the format's NaN symbol, and an infinity as the infinity symbol, and each of those is shown to the user. I check the computed dis before formatting: NaN, infinite or negative hides the label. The isEmpty guard stays where it is, since it costs nothing. Normal values are unchanged. A distance of 2360 still takes the km branch and prints "2.4km", and 850 still prints "850m".

I considered putting the null checks for the row inside from() instead of in the adapter. from() cannot know the row position or the list size, and those are exactly what make the message useful. Validating where the position is known and passing a checked BaiduPoi to from() keeps from() as simple as it is now. It also means getItem and getView report the same failure in the same words.

Some things stay as they are. getCount keeps its exact rules, so the loading row still counts as one and a null list still counts as none. getItemViewType and getViewTypeCount are untouched. The PoiListWidget code that creates the adapter, switches it with onLoading and onLoadFinished, and sets the callback and the current location keeps compiling and behaves the same for well-formed data. The only visible difference for such data is getItem returning null in loading mode instead of indexing into the list.

Tests should pin the following. In loading mode getItem(0) is null both with an empty list and with a list that still holds results. In finished mode a position equal to data.size() throws IndexOutOfBoundsException, and its message contains both the position and the size. A null entry, and an entry whose poiItem is null, throw IllegalStateException naming the row. A tap on a PoiListItemView whose tag holds no bound item does not call onSelPoiItem. For the distance label, a stored distance of 0 with no LatLonPoint leaves disTV GONE, a negative stored distance leaves it GONE, and 2360 still shows "2.4km" as VISIBLE.

One edge remains. Row 0 in finished mode with an empty list cannot be requested through getCount, because getCount returns 0 then. requirePoi would still report it as outside the 0 search results if something asked for it directly, and that is the message I want.

@@ -85,7 +85,33 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The loading row stands for no search result, so it has no item.
+        if (loadStatus == LOAD_STATUS_LOADING) {
+            return null;
+        }
+        return requirePoi(position);
+    }
+
+    /**
+     * Returns the result shown at position, failing with a message that names the row and the
+     * list size when the list and the rows shown have drifted apart or the entry cannot be shown.
+     */
+    private BaiduPoi requirePoi(int position) {
+        if (data == null) {
+            throw new IllegalStateException("No search results to show row " + position
+                    + "; the result list is null");
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " is outside the "
+                    + data.size()
+                    + " search results; call notifyDataSetChanged after changing them");
+        }
+        BaiduPoi poi = data.get(position);
+        if (poi == null || poi.poiItem == null) {
+            throw new IllegalStateException("Search result at row " + position
+                    + " has no PoiItem to show");
+        }
+        return poi;
     }
 
     @Override
@@ -134,14 +160,16 @@
                 convertView.setOnClickListener(mItemClickListener);
             }
 
-            ((PoiItemWidgetTag) convertView.getTag()).from(data.get(position));
+            ((PoiItemWidgetTag) convertView.getTag()).from(requirePoi(position));
 
             return convertView;
         } else if (loadStatus == LOAD_STATUS_LOADING) {
             // While loading, every position gets the same cached view, created on first use.
             return getLoadingView(context);
         }
-        return new View(context);
+        // loadStatus only ever holds the two values above; anything else is a programming error
+        // rather than something to cover with a blank row.
+        throw new IllegalStateException("Unknown load status " + loadStatus);
     }
 
     private View getLoadingView(Context context) {
@@ -166,6 +194,11 @@
                     (v.getTag() instanceof PoiItemWidgetTag)) {
 
                 PoiItemWidgetTag tag = (PoiItemWidgetTag) v.getTag();
+                // A row that has not been bound yet, or whose result has no PoiItem, has nothing
+                // to select, so the callback is never handed null.
+                if (tag.mPoiItem == null || tag.mPoiItem.poiItem == null) {
+                    return;
+                }
                 // Passes the wrapped PoiItem, not the BaiduPoi, so the callback gets no type or
                 // distance.
                 mCallback.onSelPoiItem(tag.mPoiItem.poiItem);
@@ -207,14 +240,29 @@
         private void initDisTV(BaiduPoi poiItem) {
             // Without a current location the distance view is left as it is.
             if (mCurrLoc == null) return;
+            // A missing result has no distance to show.
+            if (poiItem == null) {
+                disTV.setVisibility(View.GONE);
+                return;
+            }
             double dis = 0;
             // A stored distance of 0 is treated as not given, so the straight-line distance
             // between the POI and the current location is computed instead.
             if (poiItem.distance == 0) {
+                // Without coordinates there is nothing to measure from, so no distance is shown.
+                if (poiItem.poiItem == null || poiItem.poiItem.getLatLonPoint() == null) {
+                    disTV.setVisibility(View.GONE);
+                    return;
+                }
                 dis = LocalUtil.calculateLineDistance(poiItem.poiItem.getLatLonPoint(),
                         new LatLng(mCurrLoc.getLatitude(),mCurrLoc.getLongitude()));
             } else {
                 dis = poiItem.distance;
+            }
+            // A negative, infinite or NaN distance would print as nonsense, so it is hidden.
+            if (Double.isNaN(dis) || Double.isInfinite(dis) || dis < 0) {
+                disTV.setVisibility(View.GONE);
+                return;
             }
             String disString;
             // Distances from 1000 up are shown in km with one decimal, e.g. 2360 gives 2.4km;
